The check that a rejected favorites replacement leaves the stored favorites alone is weaker than it claims. It looks at one row, once, after both rejections. A stray row from a refused list could go unnoticed, and a failure would not say which refusal caused it. Please have the test verify the user's complete stored set after every rejection. It should also cover a list where a valid favorite precedes one with an empty menu item id, and confirm that the next accepted replacement stores only its own favorites. Otherwise a half-applied replacement could slip through.

The read-back at the end of the rejection test opens its own connection, selects REF_ITEM_ID for carol, calls rs.next() and compares the first value with menu.x. That is the right place to look, because a separate connection sees what the database holds and not what the module has in hand. What it does with the result is thin, though. It never asks whether there is a second row, the query has no ordering, and it ignores the boolean that rs.next() returns.

A concrete case shows the gap. Suppose a refused list were partly written, so that carol's rows became menu.x and menu.y. Under the present lines the assertion sees whichever row the database returns first; if that is menu.x, the test passes with a stray favorite in the table. If I read all rows in a fixed order, the result is the list menu.x, menu.y, which does not equal a list holding only menu.x, so the test fails every time. The opposite case, no rows at all, currently reaches getString without a current row and most likely ends in an SQL exception. With a list it becomes an ordinary assertion failure against an empty list, which says plainly what went wrong.

The second weakness is timing. The table is read only after both the APPLICATION_CODE_MISMATCH and the MISSING_FIELDS rejections. If the rows were disturbed, nothing in the failure would tell which of the two calls did it. Reading after each rejection fixes that, and it means the read-back has to be usable from several points in the test, so I want it as a small static helper beside favorite and not three copies of the same try block.

The helper takes the user id and returns the sorted menu item ids. I bind the user id with a PreparedStatement, since it is now a parameter and no longer part of a fixed query text, and that replaces the Statement import. Sorting by REF_ITEM_ID keeps the comparison stable; it deliberately says nothing about the user's chosen order, which is a separate matter from whether the set of rows survived. I could have used fetchFavorites for the comparison instead, but that goes through the module under test, and the existing comment is explicit that the point is to avoid the module's own state. That explanation moves to the helper, where it now applies.

The inputs also leave a hole. The missing-id case passes a list with a single bad item, so there is nothing valid in it that could be stored by mistake. Putting menu.y in front of an item with an empty id is the more demanding input: code that wrote items as it validated them would already have handled menu.y before finding the problem. I expect MISSING_FIELDS here as well, and carol's rows to be menu.x alone. The single-item case stays as it is.

A separate connection has a blind spot of its own: it normally does not see work that the module's transaction has started but not committed. A rejected call could leave such work pending, every read-back would still show menu.x, and the next successful call might commit the leftovers. So after the rejections I make one accepted replacement with menu.w and expect the stored list to be exactly menu.w. A held-over menu.y would then appear next to it and fail the comparison.

That last step leaves carol with menu.w and not menu.x when the test ends. The read-back counts every row the user has, whatever the application code, so it assumes carol's favorites belong to this test alone. The name is probably used nowhere else against this database, but that is worth checking if other suites share it.

All present checks stay: both messages are still compared, and the check for menu.x becomes stricter, not looser. The description at the top of the class should mention the accepted replacement that follows the refusals, since the test now pins down that behaviour too. Nothing outside the test needs to change, as the expectations only spell out what a refused replacement already promises.

@@ -2,8 +2,9 @@
  * Exercises the UI shell application module's favorites operations end to end. Each test gets a
  * new root module from the RetailUiShellAMLocal configuration and releases it afterwards. One test
  * checks ordering, user lookup regardless of case, and that each user sees only their own
- * favorites. One checks that rejected replacements leave the stored rows unchanged, reading them
- * back over a separate JDBC connection, and one checks JdbcTemplate's row limit.
+ * favorites. One checks that each rejected replacement leaves the stored rows unchanged, and that
+ * the next accepted one stores only its own list, reading the rows back over a separate JDBC
+ * connection. One checks JdbcTemplate's row limit.
  */
 package oracle.retail.apps.framework.uishell.publicmodel.applicationmodule;
 
@@ -13,8 +14,10 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.Statement;
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -64,6 +67,25 @@
         return item;
     }
 
+    /**
+     * Returns all menu item ids stored for the user, sorted by id. Reads the table over a new
+     * connection, so it sees what is stored in the database, not the module's own state.
+     */
+    private static List<String> storedRefItemIds(String userId) throws SQLException {
+        List<String> ids = new ArrayList<>();
+        try (Connection c = DriverManager.getConnection(URL);
+             PreparedStatement s = c.prepareStatement(
+                 "SELECT REF_ITEM_ID FROM RAF_UISHELL_USER_FAV_ITEM WHERE USER_ID = ? ORDER BY REF_ITEM_ID")) {
+            s.setString(1, userId);
+            try (ResultSet rs = s.executeQuery()) {
+                while (rs.next()) {
+                    ids.add(rs.getString(1));
+                }
+            }
+        }
+        return ids;
+    }
+
     @Test
     public void replacedFavoritesAreFetchedInOrderForTheUserInAnyCase() {
         am.replaceFavorites(Arrays.asList(favorite("RFO", "menu.b"), favorite("RFO", "menu.a")), "alice", "RFO");
@@ -98,6 +120,7 @@
         } catch (RetailUiShellRuntimeException e) {
             assertEquals("APPLICATION_CODE_MISMATCH", e.getMessage());
         }
+        assertEquals(Arrays.asList("menu.x"), storedRefItemIds("carol"));
         try {
             // An empty menu item id counts as missing and gives MISSING_FIELDS.
             am.replaceFavorites(Arrays.asList(favorite("MO", "")), "carol", "MO");
@@ -105,14 +128,20 @@
         } catch (RetailUiShellRuntimeException e) {
             assertEquals("MISSING_FIELDS", e.getMessage());
         }
-        // Reads the table over a new connection, so it sees what is stored in the database, not
-        // the module's own state; the earlier favorite must still be there after both rejected
-        // calls.
-        try (Connection c = DriverManager.getConnection(URL); Statement s = c.createStatement();
-             ResultSet rs = s.executeQuery("SELECT REF_ITEM_ID FROM RAF_UISHELL_USER_FAV_ITEM WHERE USER_ID = 'carol'")) {
-            rs.next();
-            assertEquals("menu.x", rs.getString(1));
+        assertEquals(Arrays.asList("menu.x"), storedRefItemIds("carol"));
+        try {
+            // A valid item ahead of the incomplete one must not be stored either.
+            am.replaceFavorites(Arrays.asList(favorite("MO", "menu.y"), favorite("MO", "")), "carol", "MO");
+            fail();
+        } catch (RetailUiShellRuntimeException e) {
+            assertEquals("MISSING_FIELDS", e.getMessage());
         }
+        assertEquals(Arrays.asList("menu.x"), storedRefItemIds("carol"));
+
+        // Work left pending by a rejected call would be stored along with the next accepted one,
+        // so that one must leave exactly its own list.
+        am.replaceFavorites(Arrays.asList(favorite("MO", "menu.w")), "carol", "MO");
+        assertEquals(Arrays.asList("menu.w"), storedRefItemIds("carol"));
     }
 
     @Test
